The order in which an exercise's twelve fields travel through a parcel is written out by hand three times in MainBodyDetail: once for writing and twice for reading. A parcel carries no field names, so if one listing is changed without the others, values land silently in the wrong fields or are misread. The order should be stated in a single place that writing and both ways of reading all follow. The parcel layout, the public methods and the values that come back must stay exactly as they are today.

Today writeToParcel writes twelve values one after another: five strings, five ints, exerciseType as a lone string, then actionNumber. readFromParcel repeats that sequence as reads from source, and the protected Parcel constructor repeats it again as reads from in. That makes thirty-six statements for twelve fields, and nothing but comments ties the three groups together. As they stand they agree, so no value is wrong today. The weakness is in what happens the next time somebody touches one of them.

The cause is that a parcel is purely positional. Nothing in it says that the fourth string is actionThumbnail; only the position does. The compiler cannot help either, because swapping two neighbouring readString calls or two neighbouring readInt calls still compiles and runs. The existing comments admit this by telling the reader to repeat any order change in the other methods. A rule that lives only in comments is the kind that gets missed.

A concrete slip shows the cost. Suppose the write order of totalActionCounts and restTime is swapped, the constructor is updated, and readFromParcel is forgotten. With totalActionCounts at 45 and restTime at 30, an object built through the constructor is right, while one refilled through readFromParcel ends up with totalActionCounts 30 and restTime 45. No exception is thrown. Since the two readers are separate copies, a check that exercises only the constructor passes.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the write order and the read order as two independent lists, which is the more dangerous pair. It also has a trap: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass override would run before the subclass fields are initialised. I want all three paths to share one list, and I want the constructor to reach it through something private.

So I put the order into one private method, transferFields, which passes each field through a channel and stores whatever the channel hands back. A writing channel puts the value into the parcel and returns the same value. A reading channel ignores the value it is given and returns the next one from the parcel. The direction is then a property of the channel, and the sequence is stated once, with string and int calls named so that each position's type is plain.

I also considered a table of field descriptors, each with its own read and write half. That would state the order once too, but every entry would need a small pair of methods, so twelve fields would bring twelve pairs, and each pair could disagree with itself about which field it touches. With the channel, one line per field covers both directions, and the read and write types cannot drift apart because they come from the same call.

The layout itself must not move. Parcels are probably only passed between components and not stored, but I have no reason to disturb them, and keeping the order makes the rewrite easy to check. The list in transferFields therefore follows the present sequence exactly, including exerciseType sitting after restTime and not beside the other strings. I keep the remark about that oddity next to the line, since it is just what a tidy-minded reader would otherwise regroup.

Take an exercise with actionTitle "Squat", actionType "strength", actionDuration 40, restTime 30, exerciseType "strength" and actionNumber 3. Under the present lines writeToParcel puts "Squat" first, "strength" fifth, 40 sixth, 30 tenth, "strength" eleventh and 3 last, and either reader takes them from those positions. Under the new lines the writing channel is handed the same values in the same positions, so the parcel holds the same sequence, and the reading channel returns each one to the field it came from.

The untouched object is the other case worth tracing. After the no-argument constructor every string is null and every int is 0. Today writeString receives null and readString gives null back, and the ints travel as 0. The channels call those same Parcel methods without looking at the value, so an empty exercise still comes back with null strings and zeros. I add no check or default there, because turning null into an empty string would change what a caller receives.

Refilling an existing instance also has to keep its meaning. readFromParcel overwrites every field today, whatever it held before. With the reading channel the old value is passed in as an argument but never used, so an instance whose actionTitle is "Plank" ends up with "Squat" if that is what the parcel holds, and with null if the parcel holds null. I say in the channel's comment that the argument is ignored, since an unused parameter otherwise looks like an oversight.

There is one side effect to accept. While writing, transferFields assigns each field the value that was just written, so writing is no longer free of stores. On a single thread this changes nothing. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The fields are plain and have no locking, so sharing an instance that way is already unsafe, and I think a comment is enough. The other cost is one small channel object per call.

Several comments become false and have to change with the code. The file header says three methods must stay in step, and the comment on readFromParcel says order changes must be repeated there; both now need to point at the single list. The constructor's comment about position-based reads stays true, so I leave it. I also add a short remark beside the field declarations, because somebody adding a field starts there, and a field left out of transferFields would silently fail to travel.

That omission is a mistake this design does not prevent: a field missing from the list is missing in both directions, so the parcel stays consistent but the value comes back as null or 0 in a newly built object. That is milder than shifting every later value, yet still worth catching. Reflection over the fields could close the gap, but declaration order is not something I want the layout to depend on, and it would be heavy machinery for twelve fields.

A test should give all twelve fields distinct values, write the object to a real Parcel, rewind it, and read it back once through CREATOR and once through readFromParcel into an instance already filled with other values, comparing every getter. A second should read the parcel with bare readString and readInt calls in the present order, which pins the layout independently of the shared list; a round trip alone would still pass if the list were reordered. A third should send a blank object through and expect nulls and zeros.

@@ -1,10 +1,10 @@
 /*
  * Holds one exercise of a course's main body: its media links, type labels, and integer timings
  * and counts, with a plain getter and setter for each field. The object can travel between Android
- * components as a Parcelable. writeToParcel flattens the twelve fields in a fixed order, and both
- * the protected Parcel constructor (reached through CREATOR) and readFromParcel read them back in
- * that same order. A parcel carries no field names, so those three methods must stay in step
- * whenever a field is added, removed or reordered.
+ * components as a Parcelable. The twelve fields travel in a fixed order that only transferFields
+ * spells out: writeToParcel, the protected Parcel constructor (reached through CREATOR) and
+ * readFromParcel all walk that one list. A parcel carries no field names, so adding, removing or
+ * reordering a field in the parcel means changing transferFields, and no other parcel method.
  */
 package com.cylalia.lib_core.bean.course;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 public class MainBodyDetail implements Parcelable {
+    // Every field declared here needs its own line in transferFields; without one its value is lost
+    // when the object is parcelled.
     private String actionTitle;//主体视频标题
     private String actionVideoURL;
     private String actionAudioURL;
@@ -150,6 +152,29 @@
         this.actionNumber = actionNumber;
     }
 
+    /**
+     * Passes every field through the channel once, in wire order, and stores what comes back. This
+     * is the only statement of the order, shared by writing and by both ways of reading. It is
+     * private so that the Parcel constructor can call it without running a subclass override.
+     */
+    private void transferFields(FieldChannel channel) {
+        // The wire order is five strings, five ints, one string, then one int.
+        this.actionTitle = channel.transferString(this.actionTitle);
+        this.actionVideoURL = channel.transferString(this.actionVideoURL);
+        this.actionAudioURL = channel.transferString(this.actionAudioURL);
+        this.actionThumbnail = channel.transferString(this.actionThumbnail);
+        this.actionType = channel.transferString(this.actionType);
+        this.actionDuration = channel.transferInt(this.actionDuration);
+        this.actionCounts = channel.transferInt(this.actionCounts);
+        this.totalPlayingTime = channel.transferInt(this.totalPlayingTime);
+        this.totalActionCounts = channel.transferInt(this.totalActionCounts);
+        this.restTime = channel.transferInt(this.restTime);
+        // exerciseType sits after the five ints rather than with the other strings. Grouping it with
+        // them would change the parcel layout.
+        this.exerciseType = channel.transferString(this.exerciseType);
+        this.actionNumber = channel.transferInt(this.actionNumber);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so the parcel needs no special content
@@ -159,43 +184,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is five strings, five ints, one string, then one int, and both readers
-        // depend on exactly this sequence. For example, writing actionType before actionThumbnail
-        // here would make the readers put the type into actionThumbnail and the thumbnail into
-        // actionType.
-        dest.writeString(this.actionTitle);
-        dest.writeString(this.actionVideoURL);
-        dest.writeString(this.actionAudioURL);
-        dest.writeString(this.actionThumbnail);
-        dest.writeString(this.actionType);
-        dest.writeInt(this.actionDuration);
-        dest.writeInt(this.actionCounts);
-        dest.writeInt(this.totalPlayingTime);
-        dest.writeInt(this.totalActionCounts);
-        dest.writeInt(this.restTime);
-        // exerciseType sits after the five ints rather than with the other strings, so a reader
-        // must take it at this position and not grouped with the earlier strings.
-        dest.writeString(this.exerciseType);
-        dest.writeInt(this.actionNumber);
-    }
-
-    /**
-     * Overwrites all twelve fields of an existing instance from the parcel, mirroring the Parcel
-     * constructor step for step. Any change to the wire order must be made here as well.
+        // The write channel hands each value straight back, so the fields keep what they hold.
+        transferFields(new WriteChannel(dest));
+    }
+
+    /**
+     * Overwrites all twelve fields of an existing instance from the parcel, whatever they held
+     * before. The order comes from transferFields, as it does for the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.actionTitle = source.readString();
-        this.actionVideoURL = source.readString();
-        this.actionAudioURL = source.readString();
-        this.actionThumbnail = source.readString();
-        this.actionType = source.readString();
-        this.actionDuration = source.readInt();
-        this.actionCounts = source.readInt();
-        this.totalPlayingTime = source.readInt();
-        this.totalActionCounts = source.readInt();
-        this.restTime = source.readInt();
-        this.exerciseType = source.readString();
-        this.actionNumber = source.readInt();
+        transferFields(new ReadChannel(source));
     }
 
     /**
@@ -203,18 +201,7 @@
      * the parcel must be positioned at the start of this object's data.
      */
     protected MainBodyDetail(Parcel in) {
-        this.actionTitle = in.readString();
-        this.actionVideoURL = in.readString();
-        this.actionAudioURL = in.readString();
-        this.actionThumbnail = in.readString();
-        this.actionType = in.readString();
-        this.actionDuration = in.readInt();
-        this.actionCounts = in.readInt();
-        this.totalPlayingTime = in.readInt();
-        this.totalActionCounts = in.readInt();
-        this.restTime = in.readInt();
-        this.exerciseType = in.readString();
-        this.actionNumber = in.readInt();
+        transferFields(new ReadChannel(in));
     }
 
     /**
@@ -234,4 +221,58 @@
             return new MainBodyDetail[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call moves one value at the
+     * parcel's current position and returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class WriteChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WriteChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel. The argument is the field's old value and is ignored.
+     */
+    private static final class ReadChannel implements FieldChannel {
+        private final Parcel source;
+
+        ReadChannel(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return source.readInt();
+        }
+    }
 }
